The code in StackTraceCollector that builds the result carries more structure than its job needs. Two methods each turn an id store into a map ordered by ascending id, with the same loop written twice. A nested holder class exists only to hand two nullable values from one private method to its single caller. We want the id-ordering rule stated once and the frame's file handling readable in one place, so a later change cannot drift between copies. Subclasses and callers should notice nothing: same ids, ordering, frame values and null handling.

The result-building half of this class does two simple things. It turns each id store inside out, so that ids lead to traces and frames, and it decides for every frame whether its file name is plain text or something to resolve to a path node. Both are currently written in a longer form than they need, and I want to shorten them without moving any behaviour.

The first source of bulk is the pair stackFrameMap and stackTraceMap. Both call asMap on an IdStore, both create a TreeMap keyed by Long, both walk the entry set and put the entry's value as key. The only difference is what is stored: the frame version passes the key through createFrame, while the trace version stores the key as it is. Even the comment about ascending id order is written twice with one word changed.

That matters because the ordering is a property of the whole result and not of one of its halves. If someone later switches one loop to another map type or treats ids differently, nothing makes them visit the other. A single generic helper that takes the store and a function for the value removes the possibility. Traces use Function.identity() and frames use this::createFrame, which describes exactly the difference between the two loops.

I keep buildResult as the place where the two maps are made, with two explicitly typed locals, Map<Long, ST> and Map<Long, SF>. The calls could be nested straight into createResult, but its parameters have wildcard value types, and named locals keep type inference obvious for the compiler and for the reader. They also make it plain that the trace map is built before the frame map, which is the order the nested arguments are evaluated in now. That order is worth holding on to, since building frames calls into the path cache and into a subclass hook.

To see that the helper is equivalent, take a frame store whose map holds frame A with id 7 and frame B with id 3. Today stackFrameMap puts 7 with the converted A and 3 with the converted B into a TreeMap, and iteration gives 3 and then 7. The helper visits the same entries in the same order, applies createFrame to each key, and also yields 3 and then 7. For a trace store the identity function returns the very same trace object, so no copy appears where there was none.

The second source of bulk is FileLocation. It has two final fields, three factory methods and a private constructor, all so that fileLocationOf can return a file name, a path node, or neither. Its single consumer, createFrame, immediately takes it apart again: it tests file for null, picks the class name, and passes both fields to createStackFrame. The type never leaves these two methods, so the abstraction protects nothing and costs a reader a jump to the bottom of the file.

What the frame code really needs to know is whether the name denotes an absolute file. So I let the small annotated method answer only that, returning the File when it is absolute and null otherwise, and let createFrame hold the className, fileName and fileRef values directly. When there is an absolute file, createFrame asks fileRefFactory for the node and clears fileName, which keeps the rule that at most one of the two is passed on.

I considered folding everything into createFrame and dropping the small method too. The reason I don't is the bare SuppressFBWarnings annotation. It sits on the method that constructs a File from a string, which is probably the construct it is meant to quiet. Moving it onto createFrame would silence every other finding in a larger method, and omitting it might bring a warning back. Leaving the File construction where it is keeps the suppression as narrow as it is today.

One detail deserves care. In the present code, the choice of class name depends on fileLocation.file being null, not on whether the name was absolute. If getNode ever returned null for an absolute file, the frame would keep the element's class name, and both the file name and the node would be null. I doubt that getNode does this, but a tidy-up is no place to rely on the doubt, so the new code tests fileRef separately before calling resolveClassName. The combined result in that odd case stays the same.

Here is an element with class name com.example.Foo, method run, file name Foo.java and line 12. At present fileLocationOf builds a relative File, returns ofFileName, and createStackFrame receives com.example.Foo, run, Foo.java, 12 and a null node. Under the new lines absoluteFileOf returns null, fileName stays Foo.java, fileRef stays null, resolveClassName is not called, and the five arguments are identical.

Now take the file name /src/x.gradle.kts on a Unix-like system, with class name X_gradle and line 4. Today the node comes from getNode, fileName is null, and the class name is whatever resolveClassName returns for that node and X_gradle. The new code gets the node from the same call, sets fileName to null, and passes the same node and X_gradle to the hook. On Windows that path has no drive, so File does not call it absolute, and it is treated as a plain name both before and after. A null file name gives neither value in both versions, because the null check still comes before the File is constructed.

Compatibility is easy to argue. ExceptionStackTraceCollector extends this class and overrides createStackTrace, createStackFrame, createResult and resolveClassName, and none of those signatures moves. It also has a private static fileLocationOf of its own, which never interacts with the private method of the same name here. Everything I rename or remove is private, so no caller can depend on it, and the maps handed to createResult are still mutable TreeMap instances.

The only new dependency is java.util.function.Function, which comes with the same Java level that this::createFrame needs. The helper can be static since it touches no field; anything instance-specific arrives through the function. I type the parameter as Function<? super K, ? extends V>, which is the usual flexible form and accepts both uses without casts. I leave the explicit entry loop rather than moving to a stream collector: a collector into a TreeMap needs a merge function, and that would force a decision about duplicate ids that the plain put does not raise.

A test should pin the behaviour that this touches, through a small concrete subclass that records its arguments. It should cover a relative name, an absolute name built in a platform-neutral way and a null name, checking the file name, node and class name passed to createStackFrame and whether resolveClassName is called. It should also add several traces and check that both maps handed to createResult iterate in ascending id order. Such a test ought to pass on the present code as well, which is the point: it shows that the structure changes and the result does not.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Collects stack traces by mapping distinct stack frames and stack traces to ids, as seen in the "flyweight design
@@ -102,19 +103,21 @@
     }
 
     private STD buildResult() {
-        return createResult(stackTraceMap(stackTraceIdStore), stackFrameMap(stackFrameIdStore));
+        Map<Long, ST> stackTraces = mapById(stackTraceIdStore, Function.identity());
+        Map<Long, SF> stackFrames = mapById(stackFrameIdStore, this::createFrame);
+        return createResult(stackTraces, stackFrames);
     }
 
-    private Map<Long, SF> stackFrameMap(IdStore<StackTraceElement> stackFrameIdStore) {
-        Map<StackTraceElement, Long> m = stackFrameIdStore.asMap();
-        // A TreeMap keeps the frames ordered by ascending id.
-        Map<Long, SF> stackFrameMap = new TreeMap<>();
-        for (Map.Entry<StackTraceElement, Long> e : m.entrySet()) {
-            StackTraceElement ste = e.getKey();
-            Long id = e.getValue();
-            stackFrameMap.put(id, createFrame(ste));
+    /**
+     * Inverts an id store into a map from id to the value derived from the stored key.
+     */
+    private static <K, V> Map<Long, V> mapById(IdStore<K> idStore, Function<? super K, ? extends V> toValue) {
+        // A TreeMap keeps the values ordered by ascending id.
+        Map<Long, V> valuesById = new TreeMap<>();
+        for (Map.Entry<K, Long> e : idStore.asMap().entrySet()) {
+            valuesById.put(e.getValue(), toValue.apply(e.getKey()));
         }
-        return stackFrameMap;
+        return valuesById;
     }
 
     /**
@@ -122,71 +125,31 @@
      * keep the class name from the element.
      */
     private SF createFrame(StackTraceElement element) {
-        FileLocation<R> fileLocation = fileLocationOf(element.getFileName());
-        String className;
-        if (fileLocation.file == null) {
-            className = element.getClassName();
-        } else {
-            className = resolveClassName(fileLocation.file, element.getClassName());
+        String className = element.getClassName();
+        String fileName = element.getFileName();
+        PathNode<R> fileRef = null;
+        File file = absoluteFileOf(fileName);
+        if (file != null) {
+            fileRef = fileRefFactory.getNode(file);
+            fileName = null;
         }
-        // At most one of fileName and file is set. "Foo.java" gives fileName "Foo.java" and no
-        // file. "/src/x.gradle.kts" gives a resolved file and no fileName. A null name gives
+        if (fileRef != null) {
+            className = resolveClassName(fileRef, className);
+        }
+        // At most one of fileName and fileRef is set. "Foo.java" gives fileName "Foo.java" and no
+        // fileRef. "/src/x.gradle.kts" gives a resolved fileRef and no fileName. A null name gives
         // neither.
-        return createStackFrame(className, element.getMethodName(), fileLocation.fileName, element.getLineNumber(), fileLocation.file);
+        return createStackFrame(className, element.getMethodName(), fileName, element.getLineNumber(), fileRef);
     }
 
     @SuppressFBWarnings
-    private FileLocation<R> fileLocationOf(String stackFrameFileName) {
+    private static File absoluteFileOf(String stackFrameFileName) {
         if (stackFrameFileName == null) {
-            return FileLocation.empty();
+            return null;
         }
         File file = new File(stackFrameFileName);
         // What counts as absolute depends on the platform's File rules.
-        if (file.isAbsolute()) {
-            return FileLocation.ofFile(fileRefFactory.getNode(file));
-        }
-        return FileLocation.ofFileName(stackFrameFileName);
-    }
-
-    private Map<Long, ST> stackTraceMap(IdStore<ST> stackTraceIdStore) {
-        Map<ST, Long> m = stackTraceIdStore.asMap();
-        // A TreeMap keeps the traces ordered by ascending id.
-        Map<Long, ST> stackTraceMap = new TreeMap<>();
-        for (Map.Entry<ST, Long> e : m.entrySet()) {
-            ST traceData = e.getKey();
-            Long id = e.getValue();
-            stackTraceMap.put(id, traceData);
-        }
-        return stackTraceMap;
-    }
-
-    /**
-     * Location of a frame's source: either a plain relative file name or a resolved path node,
-     * never both.
-     */
-    private static class FileLocation<R> {
-
-        private final String fileName;
-
-        private final PathNode<R> file;
-
-        private static <R> FileLocation<R> empty() {
-            return new FileLocation<R>(null, null);
-        }
-
-        private static <R> FileLocation<R> ofFileName(String fileName) {
-            return new FileLocation<R>(fileName, null);
-        }
-
-        private static <R> FileLocation<R> ofFile(PathNode<R> file) {
-            return new FileLocation<R>(null, file);
-        }
-
-        private FileLocation(String fileName, PathNode<R> file) {
-            this.fileName = fileName;
-            this.file = file;
-        }
-
+        return file.isAbsolute() ? file : null;
     }
 
 }
